The two-button prompt only tells its listener anything when one of its buttons is tapped. It can also be closed by a tap outside it or by the back key. In that case the listener hears nothing, so a caller waiting for an answer cannot tell "closed without choosing" from "still open".

Callers need a way to ask for that case to be reported as a third code through the same callback. It should be off by default, so existing listeners still only ever see 1 or 2. A dismiss listener a caller sets on the popup should keep working.

Today the popup builds its content view and posts the show call to the parent. It then wires two buttons. The commit button calls report_listener.voice_iv_AA(1) and the cancel button calls voice_iv_AA(2), and each then calls dismiss(). The window is also set up with a background drawable, setFocusable(true) and setOutsideTouchable(true). On Android that combination means a tap outside the content or the back key closes the window on its own. That path never touches report_listener, so the only signal a caller gets is the absence of a call. A caller that disabled its own screen while the prompt was up, or that is waiting to continue a flow, has no event to react to.

The natural place to catch every way of closing is the popup's own dismiss listener. PopupWindow runs it whether dismiss() came from our button handlers or from the window's outside-touch and back-key handling. So I register an OnDismissListener in init, right after the touch settings.

That listener fires for button taps too, because both handlers end in dismiss(). To report only the closes that happened without a choice, I keep a choiceReported flag. Each button handler sets it to true just before it reports its code. The dismiss listener reports the new code only when reporting is switched on and the flag is still false. It then resets the flag to false, so that if the same popup is shown again by the caller, the next close is judged afresh.

I set the flag before calling dismiss(), and I only clear it inside the dismiss listener. So it does not matter whether PopupWindow delivers onDismiss synchronously inside dismiss() or later. If the listener's own voice_iv_AA callback happens to call dismiss() again, the flag is already true and nothing extra is reported.

Reporting closes unasked would change what existing listeners receive. A listener written today may treat anything that is not 1 as cancel, or may switch on 1 and 2 and ignore the rest; I do not want either to start seeing a new value silently. So the behaviour is opt-in through a boolean that defaults to false, with a setter and a getter next to setReport_listener. With the flag off, the dismiss listener never calls report_listener, and the buttons call it exactly as before. That keeps today's behaviour intact for every current caller.

I also considered a separate callback interface just for dismissals. The existing comments already describe the single-method design as deliberate: code 2 exists "so one callback method can tell the two choices apart". A third code through the same voice_iv_AA method follows that design and asks nothing new of the listener type, which lives elsewhere and which I am not going to change.

To make the three values readable, I give them public constants, CODE_COMMIT, CODE_CANCEL and CODE_DISMISS, with the values 1, 2 and 3. The handlers use the first two, and the existing "Code 1 means commit" and "Code 2 means cancel" comments stay true. Callers can compare against the constants instead of bare numbers, but bare numbers keep working because the values do not change.

One wrinkle: by installing our own dismiss listener we take the single slot PopupWindow offers. A caller that later calls setOnDismissListener on this popup would replace ours, which silently disables the new reporting. I override setOnDismissListener so that it stores the caller's listener in a field instead of handing it to the superclass. Our listener then forwards to that stored listener after its own handling.

In init I register through super.setOnDismissListener so the override does not swallow our own registration. A caller who sets a dismiss listener today therefore still gets onDismiss on every close, exactly as before. The only difference is that it runs after the possible CODE_DISMISS report.

Null handling follows the file's existing contract rather than adding guards. The comment on report_listener already says it must be set before either button is tapped, because the handlers call it unchecked. With dismissal reporting on, the dismiss listener calls it the same way, so I extend that comment to say the listener must also be set before the popup can close while reporting is enabled. The caller's own dismiss listener does get a null check, because it is genuinely optional. The class header comment also changes to mention the optional code 3, since as written it describes only 1 and 2.

Concretely, take a prompt built with some text and a listener, with reporting left at its default. A tap on commit produces voice_iv_AA(1) and then the popup closes, both now and afterwards. A tap outside produces no call now, and still none afterwards, because reportDismissal is false. Now turn reporting on with setReportDismissal(true). A tap on cancel still produces exactly one call, voice_iv_AA(2): choiceReported is true when onDismiss runs, so the 3 is suppressed. A tap outside or the back key now produces voice_iv_AA(3) followed by the caller's dismiss listener, if one was set.

The posted show call is one more edge. If the caller dismisses the popup before the posted runnable has shown it, PopupWindow does nothing for a window that is not showing, so no dismissal code is reported. That seems right: the user never saw a prompt to decline. The runnable then shows the popup anyway, which is today's behaviour and not something this change touches.

A test should pin down four cases. With reporting off, an outside close produces no listener call. With reporting on, an outside close produces exactly one call with 3. With reporting on, a commit or cancel tap produces exactly one call, with 1 or 2, and never a trailing 3. Finally, a dismiss listener set through setOnDismissListener still runs on every close, including button closes. It is also worth checking that showing the same instance again after a button close and then closing it from outside reports 3, which confirms the flag reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen two-button prompt with a message supplied by the caller. It reports the
  * user's choice as a code to the listener set through setReport_listener: 1 for commit and 2 for
- * cancel, each followed by dismissal. The show call is posted to the parent so it runs after the
+ * cancel, each followed by dismissal. When asked for through setReportDismissal, a close by a tap
+ * outside or the back key, without either button, is reported as 3. The show call is posted to the parent so it runs after the
  * parent has a window, while the views are found and wired at once in init. The flag and code
  * fields are written only by their own setters, to fixed values.
  */
@@ -30,9 +31,27 @@
 
     /**
      * Must be set before either button is tapped, since both handlers call it without a null
-     * check.
+     * check. With dismissal reporting on, it must also be set before the popup can close, since
+     * the dismiss handling calls it the same way.
      */
     IUOHellweedIncooperativeReshipSign report_listener;
+
+    /** Reported when the commit button is tapped. */
+    public static final int CODE_COMMIT = 1;
+    /** Reported when the cancel button is tapped. */
+    public static final int CODE_CANCEL = 2;
+    /**
+     * Reported when the popup closes by a tap outside it or the back key, without either button.
+     * Only reported once enabled through setReportDismissal.
+     */
+    public static final int CODE_DISMISS = 3;
+
+    /** When true, closing without a button reports CODE_DISMISS to report_listener. */
+    private boolean reportDismissal;
+    /** Set once a button has reported its code, so the dismissal that follows is not reported again. */
+    private boolean choiceReported;
+    /** A dismiss listener set by the caller, run after the dismissal has been handled here. */
+    private OnDismissListener callerDismissListener;
 
 
     private int cortegeCode ;
@@ -63,6 +82,21 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+        // Closing by a tap outside or the back key comes through here as well as the buttons' own
+        // dismiss() calls; only the former is reported, and only when asked for.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (reportDismissal && !choiceReported) {
+                    report_listener.voice_iv_AA(CODE_DISMISS);
+                }
+                // Cleared here so a later showing of the same popup is judged afresh.
+                choiceReported = false;
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss();
+                }
+            }
+        });
         // Posted rather than shown directly, so building this popup while the parent is not yet
         // attached does not fail; the view lookups below still run immediately.
         parent.post(new Runnable() {
@@ -80,7 +114,8 @@
             @Override
             public void onClick(View view) {
                 // Code 1 means commit.
-                report_listener.voice_iv_AA(1);
+                choiceReported = true;
+                report_listener.voice_iv_AA(CODE_COMMIT);
                 dismiss();
             }
         });
@@ -88,7 +123,8 @@
             @Override
             public void onClick(View view) {
                 // Code 2 means cancel, so one callback method can tell the two choices apart.
-                report_listener.voice_iv_AA(2);
+                choiceReported = true;
+                report_listener.voice_iv_AA(CODE_CANCEL);
                dismiss();
             }
         });
@@ -100,6 +136,27 @@
         this.report_listener = report_listener;
     }
 
+    /**
+     * Asks for CODE_DISMISS to be reported when the popup closes without either button being
+     * tapped. Off by default, so listeners that do not ask only ever see 1 or 2.
+     */
+    public void setReportDismissal(boolean reportDismissal) {
+        this.reportDismissal = reportDismissal;
+    }
+
+    public boolean isReportDismissal() {
+        return reportDismissal;
+    }
+
+    /**
+     * Keeps the caller's listener alongside the dismiss handling set up in init instead of
+     * replacing it; the caller's listener still runs on every close.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.callerDismissListener = onDismissListener;
+    }
+
 
     public int get_the_cortege_disapprobatory_reinsert() {
         return cortegeCode;
